When a setting hides the home button but enables the dialog, the home screen shows neither and runs no action, so the user is stuck on an empty background. In that case the dialog should appear without a tap. Other button and dialog combinations should behave as now.

SuccessContent reads two switches from the setting: whether the button is visible and whether the dialog is enabled. When both are off, the LaunchedEffect runs the action with the payload. The dialog, however, is drawn only when isAlertDialogShown is true, and the comment above that check says only a button tap raises the flag. With the button hidden and the dialog enabled, the early action is skipped because dialog.enabled is true, and no tap can ever raise the flag. The user gets a screen with nothing to act on.

I want that combination to open the dialog directly. I could start the remembered flag at true, but remember keeps its first value, so a setting that later changes to this combination would still show nothing. Setting the flag from an effect would work, but it adds a step and leaves the flag raised after the setting moves on. A plain value computed from buttonVisible and dialog.enabled is simpler: it is recomputed whenever the composable runs with a new setting, and the drawing check can accept either it or the flag.

With buttonVisible false and dialog.enabled true, the present check sees a flag of false and draws no dialog; the new check is true and SettingDialog is composed on the first pass. With both true, the new value is false, so the dialog still waits for the flag. With both false, the value is also false and the LaunchedEffect runs the action as before. If a setting goes from hidden to visible while the flag is down, the directly opened dialog goes away and waits for a tap, which seems right. I do not call onAction in the new case, because an enabled dialog already holds back the immediate action.

The comment saying a hidden button never shows the dialog becomes false and has to be reworded, and the function's doc should state the rule. A Compose test should cover all four combinations, checking that the hidden button with an enabled dialog shows the dialog and leaves onAction uncalled, plus one case where the setting changes into that combination after the first composition. Whether SettingDialog offers its own way to close still has to be checked; this change passes it the same argument as today.

@@ -42,6 +42,8 @@
 
 /**
  *implements SuccessContent class defines home success content screen.
+ *a visible button waits for a tap, which opens an enabled dialog or else runs the action.
+ *with a hidden button the same choice is made right away, without a tap.
  *@param success is a ui state success instance
  *@param onAction is a click action of HomeAction instance
  */
@@ -53,6 +55,9 @@
     val setting = success.setting
     val buttonVisible = setting.button.visible
     val dialog = setting.dialog
+    // A hidden button leaves no tap to wait for, so an enabled dialog opens at once.
+    // This is derived from the setting rather than remembered, so it follows a changed setting.
+    val opensDialogAtOnce = !buttonVisible && dialog.enabled
     // with neither a button nor a dialog the action runs right away
     if (!buttonVisible && !dialog.enabled) {
         LaunchedEffect(setting) { onAction(HomeAction(setting.payload)) }
@@ -78,8 +83,9 @@
                 }
             }
         }
-        // Only a button tap raises the flag, so a hidden button never shows the dialog.
-        if (isAlertDialogShown.value) {
+        // Only a button tap raises the flag, so the case of a hidden button with an
+        // enabled dialog is checked on its own.
+        if (isAlertDialogShown.value || opensDialogAtOnce) {
             SettingDialog(dialog)
         }
     }
